Every banner load, including each auto-refresh, does more work than needed on the ad callback thread. The view's response info, ad size and weak reference are read again and again there. The response info is then read a second time later in the tracking task. Load handling should do this bookkeeping once, off the callback, without changing what gets tracked or forwarded to the publisher.

Banner load handling runs on every refresh, so it is a hot path. Today the load callback dereferences adViewRef seven times. It calls getResponseInfo twice just to work out the mediation adapter name, and getAdSize three times to build one size. All of this happens on the thread the SDK uses for onAdLoaded, which is probably the main thread. After that, trackLoad runs from AdEventScheduler. It dereferences the view four more times and reads the response info again for AdTracker.applyResponseInfo.

The mediation name only matters inside trackLoad, and trackLoad already fetches the response info. So I will derive the name there from that single read, and the callback no longer touches response info at all. Both halves of the tracking then come from the same response. Today the name is taken at callback time while applyResponseInfo uses whatever the view holds when the task runs. If a refresh lands in between, the two can disagree; after the change they cannot. In handleAdLoaded I will read the view once into a local, and read getAdSize once, using its fully qualified name because the unqualified AdSize here is the package's own class. trackLoad is private, so dropping its mediationNetwork parameter affects nothing outside the class. It needs one new import, for ResponseInfo.

Behaviour should otherwise stay the same. The collected-view branch still forwards onAdLoaded without tracking. A missing ad size still leaves the BANNER defaults. With no response info, the name still falls back to AdSdk.ADMOB.getName(). The skip check and the state-listener path are untouched. A test should load a banner that has response info and check that trackLoad sees the adapter class name. It should also load one with null response info and check that the ADMOB name is used.

Take a 320x50 load with response info present. Today that costs eleven reference dereferences, three getResponseInfo calls and three getAdSize calls across the two steps. Afterwards it costs two dereferences, one getResponseInfo inside the scheduled task and one getAdSize. The tracked AdSize is still 320 by 50.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 
 public class BannerAdWrapper extends BaseMediator<AdView> {
 
@@ -100,7 +101,8 @@
 
         // If the view has been collected, the publisher still hears onAdLoaded, but without
         // tracking and without reportAdLoaded.
-        if (adViewRef.get() == null) {
+        AdView adView = adViewRef.get();
+        if (adView == null) {
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
@@ -108,21 +110,18 @@
         }
 
         ensureAdapter();
-        // Uses the response's mediation adapter class name, or the ADMOB name when there is no
-        // response info.
-        String mediationNetwork = adViewRef.get().getResponseInfo() != null ? adViewRef.get().getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
-
-        AdResult2 tracked = createAdInfo(adViewRef.get(), null, null);
-
-        if (adViewRef.get().getAdSize() != null) {
+        AdResult2 tracked = createAdInfo(adView, null, null);
+
+        com.google.android.gms.ads.AdSize viewSize = adView.getAdSize();
+        if (viewSize != null) {
             // Width or height values of zero or less keep the BANNER format defaults through
             // AdSize's positive-only override.
-            tracked.setAdSize(new AdSize(AdFormat.BANNER, adViewRef.get().getAdSize().getWidth(), adViewRef.get().getAdSize().getHeight()));
+            tracked.setAdSize(new AdSize(AdFormat.BANNER, viewSize.getWidth(), viewSize.getHeight()));
         }
 
         // Schedules the load tracking; the second callback forwards the load to the publisher's listener
         AdEventScheduler.getInstance().schedule(
-                new ScheduledTask(() -> trackLoad(tracked, mediationNetwork)),
+                new ScheduledTask(() -> trackLoad(tracked)),
                 result -> dispatchRunnable(result)
         );
     }
@@ -141,14 +140,19 @@
         return new AdResult2(AdSdk.ADMOB, adView, AdFormat.BANNER, adUnitId);
     }
 
-    private void trackLoad(AdResult2 tracked, String mediationNetwork) {
+    private void trackLoad(AdResult2 tracked) {
         // The view can be collected between scheduling and running.
-        if (adViewRef == null || adViewRef.get() == null)
-            return;
-
-        AdTracker.applyResponseInfo(adViewRef.get().getResponseInfo(), tracked);
-        AdTracker.applyAdView(adViewRef.get(), tracked, mediationNetwork);
-        attachAdInfo(adViewRef.get(), tracked, mediationNetwork);
+        AdView adView = adViewRef == null ? null : adViewRef.get();
+        if (adView == null)
+            return;
+
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        // Uses the response's mediation adapter class name, or the ADMOB name when there is no
+        // response info.
+        String mediationNetwork = responseInfo != null ? responseInfo.getMediationAdapterClassName() : AdSdk.ADMOB.getName();
+        AdTracker.applyResponseInfo(responseInfo, tracked);
+        AdTracker.applyAdView(adView, tracked, mediationNetwork);
+        attachAdInfo(adView, tracked, mediationNetwork);
 
         // A skip returns after the info is attached but before the state listener is notified, so
         // the adapter never becomes ready.
